An item in a deal carries a list price, a previous price, a deal price, a current price, a base unit value and a stored percent-off figure. Nothing on the item relates them to each other. Every screen that wants to show "you save", a percentage off, or a price per unit has to pick the right prices, guard against nulls and zero units, and round on its own. It also cannot tell whether the percent-off sent by the service matches the prices. The item should offer these derived figures itself, plus one ordered list of all its images, without changing any stored value or how the item is compared.

Today the class is a passive bean. Every price is a BigDecimal field that starts as null, and every setter stores exactly what it is given. The comments spell the gap out. The percentOff comment says nothing derives it from listPrice and dealPrice. The pricePerUnit comment says nothing computes it from currentPrice and baseUnitValue. The class header says nothing is validated or computed. Anyone holding a list of items from a deal, which is how DealDetails carries them, has to work out by hand what the buyer pays, what that is measured against, and how much is saved.

That arithmetic is easy to get wrong, in several ways. The prices are nullable, so a naive subtraction throws. baseUnitValue can be zero or missing, so a naive division throws ArithmeticException or NullPointerException. BigDecimal.equals is scale-sensitive, so 10.0 and 10.00 are "different" unless compareTo is used. Percentages need a rounding decision, and if each caller makes its own, two screens can show 24% and 25% for the same item. These rules belong next to the fields they read.

I want a small set of derived figures on the item itself. The effective price is what the buyer pays now: dealPrice when set, otherwise currentPrice. The reference price is what the saving is measured against: listPrice when set, otherwise prevPrice. From those two I can derive a savings amount, a flag saying whether there is a discount at all, and a whole-number percentage off. From the effective price and baseUnitValue I can derive a price per unit. Separately, I want one ordered, read-only list of all images, primary first.

The most important design choice is that none of this writes to the fields. The class does have stored percentOff and pricePerUnit fields, so one option would be to have setters such as setListPrice or setDealPrice recompute them. I reject that. It would silently change what the getters return, and the header promises each getter returns exactly what was last set. It would also change equals and hashCode results for objects built in a different setter order, and it would overwrite figures the service deliberately sent. So the new methods read the fields on every call and store nothing. Because there are no new instance fields, hashCode and equals still walk the same thirty-one fields and their comments stay true.

Naming matters for the same reason. The model is probably filled and read by reflection over its get, is and set methods. A new method called getSavingsAmount or isDiscounted could then appear as a property in whatever serialises or copies these beans. So the new methods use plain names: effectivePrice, referencePrice, savingsAmount, hasDiscount, calculatePercentOff, percentOffAgreesWithPrices, calculatePricePerUnit and allImages. None of them begins with get, is or set. The existing doubled-Is getters stay as they are.

The savings amount is null rather than zero or negative whenever either price is missing or the effective price is not below the reference. That decision is made with compareTo. So a list price of 10.00 against a deal price of 10.0 gives null, not a zero saving with a scale of two. hasDiscount is simply whether that amount is non-null, so callers do not have to repeat the null test.

calculatePercentOff multiplies the saving by one hundred and divides by the reference price to scale zero with RoundingMode.DOWN. Rounding down means the figure never claims a bigger discount than the prices support. It returns 0 when there is no saving or when the reference price is not positive, which also rules out division by zero. The stored percentOff is neither read nor written.

For example, take listPrice 19.99 and dealPrice 14.99. Today a caller gets those two numbers back and nothing else. With the new methods, effectivePrice is 14.99, referencePrice is 19.99 and savingsAmount is 5.00. calculatePercentOff computes 500.00 divided by 19.99, which is about 25.01, and rounds it down to 25. If the service sent no percentOff, the field still reads 0, so percentOffAgreesWithPrices is false and flags the mismatch.

A second example: dealPrice and listPrice are null, currentPrice is 8.00 and prevPrice is 10.00. The effective price falls back to 8.00 and the reference falls back to 10.00. The saving is 2.00 and the percentage is 20.

calculatePricePerUnit divides the effective price by baseUnitValue, rounding half up to four decimal places. Four places is enough for small per-unit amounts such as a price per gram, and I keep the scale in a named constant next to the hundred multiplier. It returns null when there is no effective price, or when baseUnitValue is null, zero or negative. A bad unit therefore yields "no figure" instead of an exception. With an effective price of 14.99 and a baseUnitValue of 12, the result is 1.2492. Today the same inputs give nothing, and pricePerUnit still returns whatever the service stored; the new method leaves that field alone too.

allImages starts with primaryImage when it is set. It then appends the secondary images in their stored order, skipping null entries, and wraps the result with Collections.unmodifiableList. The result wraps a fresh ArrayList, so unlike getSecondaryImages it does not share the caller's list. Later changes to the stored list do not reach a list already returned. When nothing is set, the result is an empty list rather than null. I do not remove duplicates: if the service repeats the primary image among the secondaries, that is its data, and hiding it would be a guess.

Several other things must change alongside the methods. Two imports are added for the image list, ArrayList and Collections. RoundingMode is imported for the divisions. Two static constants are added; they are static, so equals still has nothing new to compare. Three comments become false and must be mended. The class header must say that some figures are derived on demand while fields are still never rewritten. The percentOff comment and the pricePerUnit comment must say that a setter still does not derive the value, but a method now does without storing it. Callers that build items today, and DealDetails with its items list, keep compiling and getting the same getter results, because no existing member changes.

There are a few edge cases I accept. A negative effective price against a positive reference would give a saving larger than the reference and a percentage above 100. I leave that as the arithmetic says, rather than clamping and hiding bad data. The currencyCode is not consulted: all prices on one item share that single code, so derived figures are in the same currency as their inputs. reviewRating and the other non-price fields are untouched.

A test should pin down a few things. The 19.99 / 14.99 case should give 5.00 and 25. The currentPrice / prevPrice fallback case should give 2.00 and 20. Equal prices at different scales should give a null saving and 0 percent. A zero or null baseUnitValue should give a null price per unit without throwing, and 14.99 over 12 should give exactly 1.2492. allImages should give primary first, skip nulls, and throw on modification. It should also check that calling every new method leaves hashCode, equals and every getter result unchanged.

@@ -2,8 +2,11 @@
  * Holds the data for one item in a deal as a mutable bean: prices as BigDecimal, flags as
  * booleans, identifiers, image and link strings, review figures, and a map of variation
  * dimensions. A caller creates it with the no-argument constructor and fills it through the
- * setters. Nothing is validated or computed, so each getter returns exactly what was last set, or
- * null, false or zero if it was never set. hashCode and equals both walk the same thirty-one
+ * setters. Nothing is validated and no field is ever computed or rewritten, so each getter returns
+ * exactly what was last set, or null, false or zero if it was never set. A few methods derive
+ * figures such as the effective price, the savings, the percentage off and the price per unit from
+ * the stored prices; they read the fields on every call, store nothing, and avoid the get, is and
+ * set prefixes so they do not look like properties. hashCode and equals both walk the same thirty-one
  * fields, in the same order, through Helper.
  */
 package com.amazon.dcs.model;
@@ -11,6 +14,9 @@
 import com.amazon.CoralAndroidClient.ClientBase.Helper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +28,15 @@
      * share the same static value.
      */
     private static final int classNameHashCode = Helper.hash("com.amazon.dcs.model.DealItemDetails");
+    /**
+     * Multiplier used when turning a saving into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Number of decimal places kept by calculatePricePerUnit, enough for small per-unit amounts
+     * such as a price per gram.
+     */
+    private static final int UNIT_PRICE_SCALE = 4;
     /**
      * Boolean and numeric fields start at false or zero, so an unset flag cannot be told apart
      * from one explicitly set to false.
@@ -36,14 +51,16 @@
     private String primaryImage;
     private String baseUnitName;
     /**
-     * Stored as given; nothing here derives it from listPrice and dealPrice or keeps it in step
-     * with them, so changing a price does not change this value.
+     * Stored as given; no setter derives it from the prices or keeps it in step with them, so
+     * changing a price does not change this value. calculatePercentOff works the figure out from
+     * the prices on demand without writing it back here.
      */
     private int percentOff;
     private String merchantID;
     /**
-     * pricePerUnit, baseUnitValue and baseUnitName are independent fields; nothing here computes
-     * pricePerUnit from currentPrice and baseUnitValue.
+     * pricePerUnit, baseUnitValue and baseUnitName are independent fields; no setter fills
+     * pricePerUnit from the price and baseUnitValue. calculatePricePerUnit divides the effective
+     * price by baseUnitValue on demand and leaves this field untouched.
      */
     private BigDecimal pricePerUnit;
     private BigDecimal baseUnitValue;
@@ -162,6 +179,32 @@
         this.percentOff = percentOff;
     }
 
+    /**
+     * Works out the whole percentage by which the effective price sits below the reference price,
+     * rounded down so the figure never overstates the discount. Returns 0 when either price is
+     * missing, when the reference price is not positive, or when there is no saving. The stored
+     * percentOff is neither read nor changed.
+     */
+    public int calculatePercentOff()
+    {
+        BigDecimal reference = referencePrice();
+        BigDecimal savings = savingsAmount();
+        if (reference == null || savings == null || reference.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(ONE_HUNDRED).divide(reference, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Tells whether the stored percentOff equals the value calculatePercentOff derives from the
+     * prices. When the prices do not allow a calculation the derived value is 0, so an item with
+     * no prices and an unset percentOff agrees.
+     */
+    public boolean percentOffAgreesWithPrices()
+    {
+        return calculatePercentOff() == percentOff;
+    }
+
     public String getMerchantID()
     {
         return merchantID;
@@ -182,6 +225,21 @@
         this.pricePerUnit = pricePerUnit;
     }
 
+    /**
+     * Divides the effective price by baseUnitValue, rounding half up to UNIT_PRICE_SCALE decimal
+     * places. Returns null when there is no effective price or when baseUnitValue is missing,
+     * zero or negative, so a bad unit never raises an ArithmeticException. The stored
+     * pricePerUnit is neither read nor changed.
+     */
+    public BigDecimal calculatePricePerUnit()
+    {
+        BigDecimal price = effectivePrice();
+        if (price == null || baseUnitValue == null || baseUnitValue.signum() <= 0) {
+            return null;
+        }
+        return price.divide(baseUnitValue, UNIT_PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getBaseUnitValue()
     {
         return baseUnitValue;
@@ -245,6 +303,28 @@
         this.secondaryImages = secondaryImages;
     }
 
+    /**
+     * Returns the primary image followed by the secondary images, in their stored order, as a new
+     * list that cannot be modified. Null entries and a null primary image or secondary list are
+     * skipped, so the result is empty rather than null when no image is set. Later changes to the
+     * stored list do not show up in a list already returned.
+     */
+    public List<String> allImages()
+    {
+        List<String> images = new ArrayList<String>();
+        if (primaryImage != null) {
+            images.add(primaryImage);
+        }
+        if (secondaryImages != null) {
+            for (String image : secondaryImages) {
+                if (image != null) {
+                    images.add(image);
+                }
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
     public String getDealID()
     {
         return dealID;
@@ -265,6 +345,15 @@
         this.dealPrice = dealPrice;
     }
 
+    /**
+     * The price a buyer pays now: dealPrice when it is set, otherwise currentPrice, otherwise
+     * null. The value is returned as stored, with its own scale.
+     */
+    public BigDecimal effectivePrice()
+    {
+        return dealPrice != null ? dealPrice : currentPrice;
+    }
+
     public boolean isIsFulfilledByAmazon()
     {
         return isFulfilledByAmazon;
@@ -283,6 +372,40 @@
     public void setListPrice(BigDecimal listPrice)
     {
         this.listPrice = listPrice;
+    }
+
+    /**
+     * The price the saving is measured against: listPrice when it is set, otherwise prevPrice,
+     * otherwise null.
+     */
+    public BigDecimal referencePrice()
+    {
+        return listPrice != null ? listPrice : prevPrice;
+    }
+
+    /**
+     * The reference price minus the effective price, or null when either is missing or when the
+     * effective price is not below the reference price. The prices are compared by value with
+     * compareTo, so 10.0 and 10.00 count as the same price and give null rather than a zero
+     * saving.
+     */
+    public BigDecimal savingsAmount()
+    {
+        BigDecimal reference = referencePrice();
+        BigDecimal price = effectivePrice();
+        if (reference == null || price == null || reference.compareTo(price) <= 0) {
+            return null;
+        }
+        return reference.subtract(price);
+    }
+
+    /**
+     * True when savingsAmount finds a saving, that is when both prices are known and the
+     * effective price is below the reference price.
+     */
+    public boolean hasDiscount()
+    {
+        return savingsAmount() != null;
     }
 
     public boolean isIsWaitlistable()
